The launcher's long and medium dates are fixed to whatever language and time zone the device had when a thread first asked for them. If someone then switches the system language or sets the correct time zone, dates keep the old language, and around midnight they can show the wrong day, for as long as that thread lives. On a home screen that rarely restarts, this is easy to run into. Dates should follow the device's current language and time zone the next time a formatter is requested, with the layouts and existing ways of getting them unchanged.

Both date formatters are `ThreadLocal` objects whose `initialValue` builds a `SimpleDateFormat` with `Locale.getDefault()`. `initialValue` runs once per thread, on the first `get()`, and every later `get()` on that thread returns the same instance. The comment above `longDateFormat` says as much: the locale is read when a thread first asks. The time zone is caught the same way without being mentioned, because a `SimpleDateFormat` takes the default zone when it is constructed and does not look at it again.

For a short-lived thread that hardly matters, but the home screen formats `System.currentTimeMillis()` through `longDateFormat.get()!!`, probably on the main thread, which lasts as long as the process. Changing the system language probably recreates the screen but need not end the process, so the fresh screen would be handed the stale formatter. Setting the right zone after first start is just as ordinary on a newly installed device.

Take 23:30 UTC on 5 March 2024. A thread that first asks under English and UTC gets "Tuesday, 5 March". If the default language then becomes German, the present `get()` still yields "Tuesday, 5 March"; with the new one the next request yields "Dienstag, 5 März". If instead the language stays English and the zone becomes Europe/Berlin, local time is already 00:30 on the 6th. The present formatter keeps saying "Tuesday, 5 March", while the new one says "Wednesday, 6 March", and the medium form goes from "Tue, 5 Mar" to "Wed, 6 Mar".

The simplest cure would be to build a new `SimpleDateFormat` on every request. I don't want that, because it throws away the per-thread reuse these objects exist for. Listening for system broadcasts is the other route, but it needs a context and a registration, and a receiver on one thread cannot easily replace values held by others. Checking at the moment of `get()` needs neither and touches only the calling thread's value, so I override `get()` and compare there.

To compare, I need to know what a formatter was made for, and `SimpleDateFormat` has no public way to ask for its locale. A small private subclass, `StampedDateFormat`, remembers the locale and the zone's ID. `CurrentDateFormat` hands it out, and when either value differs from the current default it builds a replacement and stores it with `set`. I compare zones by ID rather than by object, since `TimeZone.getDefault()` may return a different object each time and the ID is what identifies the setting.

The two formatters differ only in their patterns, so one class taking the pattern serves both, and the patterns themselves stay exactly as they are. I declare both properties as `ThreadLocal<SimpleDateFormat>`: a public property cannot expose a private class as its type, and existing calls of the form `get()!!.format(...)` have to go on compiling. Returning a non-null value from the override is compatible with that form.

Because the properties are plain `ThreadLocal`s, code elsewhere is able to call `set` with a formatter of its own, and today that formatter would be returned from then on. I keep this: a value that is not a `StampedDateFormat` comes back untouched. The one limit I accept is that a caller holding on to a formatter, instead of asking again, keeps the old settings. Swapping the settings underneath an object already in use would be more surprising, and the visible calling style asks each time. Likewise nothing redraws text already on screen; the new date appears when the screen next formats one.

The comments need to move with the behaviour. The one above `longDateFormat` currently states that the locale is read on first use, which would become false, so it should say that both settings are checked on every `get()` and that a formatter should be requested afresh for each use. The summary at the head of the file should mention that the formatters follow language and time zone, and `TimeZone` needs an import.

A test should set the default locale to English and the default zone to UTC, format the instant above, then switch each default separately and expect the strings given earlier from both formatters. It should also check that two requests with nothing changed return the same instance, that two threads receive different instances, and that a formatter placed with `set` survives a locale change. It has to restore both defaults afterwards, since they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Groups small device helpers used across the launcher: dp-to-pixel conversion, a short label for
- * the active network, per-thread date formatters, a telephony flag read once on first access, and
- * a Handler on the main looper created on first use. None of these members depends on the others,
- * so they can be called in any order.
+ * the active network, per-thread date formatters that follow the device's language and time zone,
+ * a telephony flag read once on first access, and a Handler on the main looper created on first
+ * use. None of these members depends on the others, so they can be called in any order.
  */
 package app.launcher
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import studio.daldefen.stblauncher.App
 
 object DeviceUtils {
@@ -54,15 +55,12 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own instance; the locale is
-     * read when a thread first asks for the formatter.
+     * SimpleDateFormat keeps mutable state, so each thread gets its own instance; the default
+     * locale and time zone are checked on every get(), so ask for the formatter anew for each use
+     * instead of holding on to it.
      */
-    val longDateFormat = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
-    }
-    val mediumDateFormat = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
-    }
+    val longDateFormat: ThreadLocal<SimpleDateFormat> = CurrentDateFormat("EEEE, d MMMM")
+    val mediumDateFormat: ThreadLocal<SimpleDateFormat> = CurrentDateFormat("EEE, d MMM")
 
     val hasTelephony by lazy {
         App.app().packageManager.hasSystemFeature("android.hardware.telephony")
@@ -81,3 +79,38 @@
             return mainHandler ?: Handler(Looper.getMainLooper())
         }
 }
+
+/**
+ * Keeps one formatter per thread and replaces it once the default locale or time zone is no longer
+ * the one it was made for.
+ */
+private class CurrentDateFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+        StampedDateFormat(pattern, Locale.getDefault(), TimeZone.getDefault())
+
+    override fun get(): SimpleDateFormat {
+        val format = super.get()!!
+        // A formatter stored through set() belongs to the caller and is returned as it is.
+        if (format !is StampedDateFormat || format.isMadeFor(Locale.getDefault(), TimeZone.getDefault()))
+            return format
+        val fresh = initialValue()
+        set(fresh)
+        return fresh
+    }
+}
+
+/** Remembers its locale and zone ID, because SimpleDateFormat does not tell its locale. */
+private class StampedDateFormat(
+    pattern: String,
+    private val madeForLocale: Locale,
+    zone: TimeZone
+) : SimpleDateFormat(pattern, madeForLocale) {
+    private val madeForZoneId: String = zone.id
+
+    init {
+        timeZone = zone
+    }
+
+    fun isMadeFor(locale: Locale, zone: TimeZone): Boolean =
+        madeForLocale == locale && madeForZoneId == zone.id
+}
